The quiz tests only ever watch one way of losing: one right answer followed by a wrong one. A loss in the very first round, where the dialog should report a score of 0, is never checked. Neither is a loss after a long streak, which would catch a score that stops counting or resets too early. Nothing shows what happens when the player changes their pick before pressing submit. I want those cases covered, with every loss checked against the same end-of-game expectations, so the dialog, labels and finishing behaviour are held equally in all of them.

The loss checks currently live inline in wrongAnswerEndsGameWithScoreBeforeLoss. It plays one right answer, remembers game.AnswerNumber, then submits a wrong option. After that it checks seven things. textView shows the answer instead of "?". textView2 reads "Score : 0". The latest AlertDialog is showing, titled "Game Ended", with the message "Sorry You Lost The Game.Your Score 1", and it is not cancelable. Finally it clicks the positive button, idles the main looper, and expects the activity to be finishing. It is a thorough check, but it is written once, for one score, and nothing else can reuse it.

That leaves real gaps in what the suite pins down about losing. The dialog text is built from the score earned before the loss. The only value ever seen is 1, so a score of 0 and a large score are both untested. A game that never lets the first round be lost cleanly would pass today. So would one that reports a stale or capped count, as long as it gets 1 right.

The other gap is the radio group. Every test clicks at most one option before each submit. The game decides right or wrong from whatever the group has checked when submit is pressed, presumably by reading the checked id. No test changes its mind first. A game that reacted to the first click, or kept two buttons' state around, would not be caught.

The shape of the fix follows from the existing test. Its loss assertions become a private helper, assertLost(String answer, int score). The message is built as "Sorry You Lost The Game.Your Score " + score, and the rest of the block moves over unchanged. The original test then calls assertLost(answer, 1) and keeps exactly the same assertions in the same order. This is the same pattern assertRound already sets for a fresh round: one place states what every round must show, and tests call it with the varying number.

I considered giving the new loss tests their own inline copies instead. That would quadruple the dialog checks, and a future change to the wording would have to be made in four places. The helper is also where the explanation of the label belongs. The existing comment says the label reads 0 even though the dialog reports the point earned. That comment moves onto the helper and is reworded to cover any score. The call site keeps its own copy of the comment, since it is still true there.

One assumption needs stating. The helper asserts "Score : 0" on the label for every loss, including one after a streak. The existing test shows the label at 0 after losing with 1 point, so the game probably resets the label on a loss rather than decrementing it or leaving it alone. Checking this at a higher score is exactly what makes that behaviour pinned rather than coincidental. If the game only happened to show 0 for a score of 1, the streak test will say so.

For streaks, rightAnswersScoreAndDealNewRounds already loops from 1 to 20. Each pass submits the right option and calls assertRound(score). A streak-then-loss test needs the same loop, so I pull it into winRounds(int rounds), which runs the loop with the same bound. The existing test becomes winRounds(20) with its comment unchanged, so it makes the same twenty checks. The helper assumes it starts from round 0, with score 0. That holds for every caller, since each test begins with a fresh activity from launch, and the helper's doc comment says so.

The new loss tests come in two. wrongAnswerInFirstRoundReportsZero records AnswerNumber before anything is submitted, submits option(false), and expects assertLost(answer, 0). The dialog should then read "Sorry You Lost The Game.Your Score 0", and the label "Score : 0". wrongAnswerAfterLongStreakReportsWholeStreak calls winRounds(10), records the answer, loses, and expects "Sorry You Lost The Game.Your Score 10". I chose 10 rather than 20 so the test stays distinct from the pure-streak case while still going well past single digits of play.

The choice test, onlyTheLastChoiceBeforeSubmitCounts, plays two rounds. First it clicks option(false), then calls submit(option(true)), which clicks the right button and presses submit. Under RadioGroup semantics the second click unchecks the first, so this must score. assertRound(1) confirms the score, the cleared group and a fresh set of options. I also assert that no dialog exists yet, so the wrong first pick cannot have ended the game on its own.

The second round reverses the picks. It clicks option(true), records the answer, and submits option(false). That must lose, and assertLost(answer, 1) expects the one point from the first round in the dialog. Between them the two halves show that the final checked button decides the outcome whichever way the change goes.

The option helper needs no change for this. It selects by comparing the button text with AnswerNumber, not by checked state, so option(false) after a right pick still returns a wrong button. Clicking it moves the check. Within one round AnswerNumber is stable, so calling option twice in a round finds consistent buttons. The new tests record the answer before the losing submit, as the existing one does, because the game probably deals nothing new on a loss but that is not something to lean on.

Edge cases: option(false) throws "no such option" only if every button shows the answer. assertRound already rules that out for each round it checks by requiring four distinct options. The first round is checked in startShowsFirstRound, and on a fresh launch it is presumably dealt the same way. Each test gets a fresh Robolectric environment, so getLatestAlertDialog cannot see a dialog left over from another test. The assertNull in the choice test is therefore meaningful.

Concretely, with a streak of 10 today there is no test at all. The new lines expect textView to show the answer, textView2 to show "Score : 0", and the dialog to read "Sorry You Lost The Game.Your Score 10". For a first-round loss the same checks apply with "Your Score 0". For the existing one-point loss, the new lines make the same assertions as before, with the same values.

The header comment describes the helpers, so it gains a sentence on assertLost alongside assertRound. Nothing outside this test class depends on its private helpers. Renaming nothing and only adding tests keeps every existing check in force.

@@ -3,8 +3,8 @@
  * what the screen shows. Each test starts from a fresh activity, launched the way a home screen
  * would. The submit helper clicks an option, presses the submit button, then idles the main looper
  * so posted work runs before any assertion. The option helper picks a radio button whose text does
- * or doesn't equal the activity's AnswerNumber, and assertRound checks the state every new round
- * must show.
+ * or doesn't equal the activity's AnswerNumber, assertRound checks the state every new round
+ * must show, and assertLost checks the state every loss must show before it closes the game.
  */
 package com.syveren.app.guessthenumber;
 
@@ -72,10 +72,7 @@
     @Test
     public void rightAnswersScoreAndDealNewRounds() {
         // Twenty right answers in a row: each must raise the score by one and deal a fresh round.
-        for (int score = 1; score <= 20; score++) {
-            submit(option(true));
-            assertRound(score);
-        }
+        winRounds(20);
     }
 
     @Test
@@ -86,17 +83,22 @@
 
         // After the loss the answer replaces "?", while the score label reads 0 even though the
         // dialog reports the 1 point earned before the loss.
-        assertEquals(answer, text(R.id.textView));
-        assertEquals("Score : 0", text(R.id.textView2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Game Ended", shadowOf(dialog).getTitle().toString());
-        assertEquals("Sorry You Lost The Game.Your Score 1", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's posted work run, so finishing can be observed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(game.isFinishing());
+        assertLost(answer, 1);
+    }
+
+    @Test
+    public void wrongAnswerInFirstRoundReportsZero() {
+        String answer = String.valueOf(game.AnswerNumber);
+        submit(option(false));
+        assertLost(answer, 0);
+    }
+
+    @Test
+    public void wrongAnswerAfterLongStreakReportsWholeStreak() {
+        winRounds(10);
+        String answer = String.valueOf(game.AnswerNumber);
+        submit(option(false));
+        assertLost(answer, 10);
     }
 
     @Test
@@ -110,6 +112,20 @@
         assertRound(1);
         // No dialog was ever shown, so an empty submit never counts as a loss.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeSubmitCounts() {
+        // A wrong pick replaced by the right one scores, and the wrong pick alone shows no dialog.
+        option(false).performClick();
+        submit(option(true));
+        assertRound(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A right pick replaced by a wrong one loses, reporting the point already earned.
+        option(true).performClick();
+        String answer = String.valueOf(game.AnswerNumber);
+        submit(option(false));
+        assertLost(answer, 1);
     }
 
     /** A fresh round: "?" asked, the score shown, nothing checked, four distinct options 0 to 8, one the answer. */
@@ -129,6 +145,24 @@
         assertTrue(options.contains(game.AnswerNumber));
     }
 
+    /**
+     * A lost game: the answer replaces "?", the score label reads 0 whatever was earned, and a
+     * non-cancelable dialog reports the score before the loss; pressing its button finishes the game.
+     */
+    private void assertLost(String answer, int score) {
+        assertEquals(answer, text(R.id.textView));
+        assertEquals("Score : 0", text(R.id.textView2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Game Ended", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sorry You Lost The Game.Your Score " + score, shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's posted work run, so finishing can be observed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
+
     private RadioButton option(boolean right) {
         for (int id : OPTIONS) {
             RadioButton option = game.findViewById(id);
@@ -152,6 +186,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers rounds right in a row from score 0, checking each raises the score by one and deals a fresh round. */
+    private void winRounds(int rounds) {
+        for (int score = 1; score <= rounds; score++) {
+            submit(option(true));
+            assertRound(score);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
